The three conversion methods in the ecology map JSON helper each repeat the same steps: look up an array by key, stop if it is absent, walk its indexes and fetch each entry as an object. The contact conversion also repeats the null-to-string clean-up for every text field, and its phone-joining rule is tangled into the loop. The duplication makes the methods harder to read and to keep in step. I want each method reduced to what is specific to it. Results, the order of entries and the handling of empty or missing arrays must stay exactly as they are today.

Right now jsonToEcologyList, jsonToLinkManList and jsonToCustomerTyoe all start the same way. Each calls optJSONArray with its own key ("dataList", "contactList", "menuList"), checks the array for null and then loops over the indexes with optJSONObject(i). They differ in the small detail of the guard. The ecology method checks both null and length() > 0. The contact method checks null and then loops. The customer type method returns early on null. All three amount to the same thing: a missing array or an empty one gives an empty list. The only real work in each loop body is turning one JSONObject into one result.

I want to pull the shared part into one private helper that takes the object and the key. It returns the entries, in array order, as a List<JSONObject>. Each public method then becomes an enhanced for loop over that list, holding only its own mapping. The helper must keep exactly what optJSONObject returns, including null for an entry that is not an object. Today a null entry is passed on to the EcologyModel constructor, or it makes the contact and customer type loops throw when they call optString on it. If the helper quietly dropped such entries, the list sizes would change and so would that failure behaviour. The comment on jsonToCustomerTyoe relies on this too: it promises one result per array element. So the helper adds every entry unfiltered.

I considered a more generic approach, such as a small mapper interface passed into one loop. That would fold the three methods into a single loop, but it means an anonymous class per call in this Java style. It would hide the simple per-entry logic behind more ceremony than the duplication costs. A helper that only extracts the entries keeps each method readable top to bottom, and it needs nothing beyond ArrayList, List, JSONArray and JSONObject, which the file already imports.

Inside the contact loop, StringUtil.replaceNullString(linkmanItem.optString(...)) appears three times, for "mobile", "phone" and "position". I want a second small private helper that returns the cleaned string for a key. The name field keeps its plain optString call, because today it is not passed through replaceNullString. Changing that could alter what callers see for a contact without a name, so I leave it alone.

The phone rule is currently an inline if that rewrites linkman.phone after it has been assigned. I want it in a third helper that takes the mobile and the phone. It returns the phone unchanged when the trimmed mobile is empty, and otherwise returns mobile, one backslash, then phone. The mobile still goes through newLinePhone first, so commas become backslashes before the join, exactly as before. The comment above those assignments, which describes the comma rule and the join, stays true and stays where it is.

Example one: a contact with "mobile" set to "1,2" and "phone" set to "3". Today linkman.mobile becomes "1\2" after newLinePhone. The mobile is not blank, so linkman.phone becomes "1\2" plus a backslash plus "3", giving "1\2\3". With the new lines, the cleaned mobile goes through newLinePhone to "1\2", and the join helper receives "1\2" and "3". The mobile is non-blank, so it returns "1\2\3". Same fields, same values.

Example two: a response with no "menuList" key. Today jsonToCustomerTyoe sees a null array and returns an empty ArrayList. With the new lines, the entry helper finds no array and returns an empty list, the loop runs zero times and the empty result is returned. An empty "dataList" array behaves the same way in jsonToEcologyList: the old length() > 0 guard skipped the loop, and the new loop over an empty list does nothing.

Edge cases to keep. A blank mobile such as "   " trims to empty, so the phone stays unjoined, as today. A mobile of exactly one space still counts as blank. The join helper calls trim() on the mobile just as the old code did. It therefore makes the same assumption: replaceNullString never hands back null, which is probably its whole purpose. The object argument itself is still assumed non-null, as the ecology method's comment says. The helper calls optJSONArray on it directly, just as each method did.

The public signatures stay as they are. jsonToCustomerTyoe still returns ArrayList<String>, which matters because the single-marker activity assigns it to a field of that type. jsonToEcologyList still takes the type and tags every model with it, as the list activity relies on for both CUSTOMER and ONEPARTNER. newLinePhone stays public and untouched. All new members are private, so nothing outside the class gains or loses a name.

A test should pin down the behaviour the refactor must keep. It should check empty results for an absent key and for an empty array under each of the three keys. It should check array order in each result. It should check the "1,2" / "3" contact giving mobile "1\2" and phone "1\2\3", a blank mobile leaving phone untouched, and position passing through replaceNullString. It should also check one customer type entry per array element, with an empty string when "customerType" is missing.

Nothing else in the file needs to change. No import is added and the class comment at the top still describes the class correctly. The list activity and the single-marker activity keep calling the same methods with the same arguments and get the same lists back.

@@ -27,15 +27,10 @@
         // Each entry is parsed by EcologyModel's JSONObject constructor and then tagged with the
         // given type; object itself must not be null.
         List<EcologyModel> list = new ArrayList<EcologyModel>();
-        JSONArray customerList = object.optJSONArray("dataList");
-
-        if (customerList != null && customerList.length() > 0) {
-            for (int i = 0; i < customerList.length(); i++) {
-                JSONObject item = customerList.optJSONObject(i);
-                EcologyModel modle = new EcologyModel(item);
-                modle.type = type;
-                list.add(modle);
-            }
+        for (JSONObject item : optObjectList(object, "dataList")) {
+            EcologyModel modle = new EcologyModel(item);
+            modle.type = type;
+            list.add(modle);
         }
         return list;
     }
@@ -43,27 +38,16 @@
     public static List<LinkmanModel> jsonToLinkManList(JSONObject obj) {
         List<LinkmanModel> list = new ArrayList<LinkmanModel>();
         // 联系人部分
-        JSONArray linkmenList = obj.optJSONArray("contactList");
-        if (linkmenList != null) {
-            for (int i = 0; i < linkmenList.length(); i++) {
-                JSONObject linkmanItem = linkmenList.optJSONObject(i);
-                LinkmanModel linkman = new LinkmanModel();
-                // Commas in mobile become backslashes, and a non-blank mobile is joined in front
-                // of phone with one backslash; for example mobile "1,2" and phone "3" give phone
-                // "1\2\3".
-                linkman.name = linkmanItem.optString("userName");
-
-                linkman.mobile = StringUtil.replaceNullString(linkmanItem.optString("mobile"));
-                linkman.mobile = newLinePhone(linkman.mobile);
-
-                linkman.phone = StringUtil.replaceNullString(linkmanItem.optString("phone"));
-                if (!linkman.mobile.trim().equals("")) {
-                    linkman.phone = linkman.mobile + "\\" + linkman.phone;
-                }
-
-                linkman.position = StringUtil.replaceNullString(linkmanItem.optString("position"));
-                list.add(linkman);
-            }
+        for (JSONObject linkmanItem : optObjectList(obj, "contactList")) {
+            LinkmanModel linkman = new LinkmanModel();
+            // Commas in mobile become backslashes, and a non-blank mobile is joined in front
+            // of phone with one backslash; for example mobile "1,2" and phone "3" give phone
+            // "1\2\3".
+            linkman.name = linkmanItem.optString("userName");
+            linkman.mobile = newLinePhone(optText(linkmanItem, "mobile"));
+            linkman.phone = joinPhone(linkman.mobile, optText(linkmanItem, "phone"));
+            linkman.position = optText(linkmanItem, "position");
+            list.add(linkman);
         }
         return list;
     }
@@ -80,15 +64,24 @@
         }
     }
 
+    /**
+     * Puts a non-blank mobile in front of phone with one backslash; a blank mobile leaves
+     * phone unchanged.
+     */
+    private static String joinPhone(String mobile, String phone) {
+        if (mobile.trim().equals("")) {
+            return phone;
+        }
+        return mobile + "\\" + phone;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        return StringUtil.replaceNullString(item.optString(key));
+    }
+
     public static ArrayList<String> jsonToCustomerTyoe(JSONObject obj) {
         ArrayList<String> result = new ArrayList<String>();
-        JSONArray jsonArray = obj.optJSONArray("menuList");
-        if (jsonArray == null) {
-            return result;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.optJSONObject(i);
+        for (JSONObject item : optObjectList(obj, "menuList")) {
             // optString yields an empty string when customerType is missing, so the result keeps
             // one entry per array element.
             result.add(item.optString("customerType"));
@@ -96,4 +89,19 @@
         return result;
     }
 
+    /**
+     * Returns every entry of the array under key exactly as optJSONObject gives it, in array
+     * order; an absent key gives an empty list.
+     */
+    private static List<JSONObject> optObjectList(JSONObject obj, String key) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optJSONObject(i));
+            }
+        }
+        return items;
+    }
+
 }
